When the report or dataset listing goes wrong, this class gives almost nothing to go on. A malformed definition file, or one without its data or creator element, aborts the whole listing without saying which file caused it. A requested folder outside the allowed base is quietly swapped for the base folder. An unknown category id silently empties the table, and the only output is a bare number printed to standard out. A sort entry without its isfile attribute fails with no hint of which entry it is. Each of these failures should leave a log record that names the file, folder or category involved. Results and exceptions must stay as they are today.

Both listing methods follow the same path. They pick a folder, read every .xml file in it with a SAXReader, pull attributes off the root's children, filter, sort and page. Every failure on that path is either silent or surfaces as a bare exception with no context. The class has no logger at all. The one piece of output it produces is `System.out.println(list.size())` in getXmlListBySort, which prints an unlabelled integer to standard out.

The worst case is the per-file parse. In reportfiles, `document.getRootElement().element("data").attributeValue("maintitle")` throws a NullPointerException when a definition lacks the data element. The comment above it says so. The creator lookup a few lines later has the same weakness. That exception aborts the whole listing, and nothing in it says which of possibly hundreds of files was at fault. A parse error from `saxReader.read(xmlFile)` is similar. dom4j may mention a location, but nothing at this level ties the failure to the listing that was being built. datasetfiles repeats the pattern for its data element.

I do not want to change what happens in these cases. Callers get an exception today, and they should keep getting the same one. So around the read I catch Exception, log it at SEVERE with `xmlFile.getAbsolutePath()`, and rethrow the same object. Both methods already declare `throws Exception`, so rethrowing is legal and the caller sees the identical exception. For the missing elements I check `element("data")` and, in reportfiles, `element("creator")` on the root. If either is null, I log a SEVERE line with the file path and the root element's name. Then I let the existing line run and throw the NullPointerException it throws now. I could throw a more descriptive exception instead, but that would change the exception type a caller can observe. This task is only about diagnostics, so I keep the type.

The folder confinement is the second gap. When `rootpath` is given but `isInsideFolder` says it lies outside `Path.REPORT_PATH`, the code replaces it with the base folder and lists that, with no trace. Take a request with rootpath "/etc" where the base is "/data/report". Today the table simply shows the base folder's reports, and nobody can tell why the requested folder was ignored. With a warning that names both the requested path and the base, the fallback is still the same, but it becomes explainable. I only warn when rootpath was actually supplied. An empty rootpath is the normal case and falls back by design. Logging that would just add noise. datasetfiles gets the same warning against `Path.REPORTDATASET_PATH`.

For the category filter, getXmlListBySort collects matching sort elements and prints their count. An unknown sortid is the interesting case. Take sortid "99" with no such id in reportsort.xml. Today it prints "0" to stdout, returns an empty list, and reportfiles then drops every file, because `sortList` is non-null and contains nothing. The user sees an empty table for no visible reason. I replace the println with a WARNING when the list is empty. The warning names the sortid and the reportsort.xml path and says that every file will be filtered out. When elements are found, a FINE record gives the count and the id. Nothing goes to stdout any more. That is the one output change a caller could notice, and it is intended.

addSortMap calls `element.attributeValue("isfile").equalsIgnoreCase("1")` directly. A sort element without isfile therefore throws a NullPointerException during the recursive walk, and the walk can be several levels deep. I read the attribute into a local first. If it is null, I log a SEVERE record with the element's id, showname and `getUniquePath()`, so the bad entry can be found in the file. Then the same `equalsIgnoreCase` call runs and fails as before. The comment above it says every sort element needs the attribute. I extend it to say that a missing one is logged first, so the comment stays true.

For the logger I use java.util.logging. The file imports no logging library of its own, and I do not want to assume one from elsewhere in the project. java.util.logging is in the standard library and needs only two imports, Level and Logger. I declare one private static final Logger, named after the class, at the top of the class body. The messages are plain English sentences built by concatenation, which matches how the file already builds its strings. The FINE record is guarded by `isLoggable` so it costs nothing on a normal run.

I keep the scope to these failure points. I considered a warning when `rootFile.list()` returns null. That case already degrades to an empty table on purpose, and the rootpath warning covers the most likely reason for a bad folder. The reportsort.xml reads in getXmlListBySort and getxmlSort could also be wrapped. But a parse failure there names the single fixed file anyway, so the gain is small.

A few edge cases need care. The rethrow must not swallow anything: if the log call itself misbehaved the behaviour would change, but `LOG.log` with a message and a throwable is safe. `getRootElement()` after a successful read returns the root, so the null check on its children is sound. In reportfiles I check both children up front, before maintitle is read. A file missing only creator then gets its log record first, and later throws at the existing creator line exactly as now. The data check in datasetfiles is separate and does not mention creator, because that method never reads creator.

Existing results are untouched. The rows, their order, the paging arithmetic, the map entries passed to `reportTable.Construct` and the fallback folders are all computed by lines I do not alter. The only removed behaviour is the stray stdout print. The updated comment next to the per-file parse in reportfiles now also mentions that the missing element is logged with the file path.

A test should pin down several things. A definition file without a data element must still make reportfiles throw a NullPointerException, and a SEVERE record naming that file's absolute path must be captured. A malformed XML file must propagate the same exception object that the reader threw. A rootpath outside the base must produce one WARNING and still list the base folder's files. An empty rootpath must produce no warning. An unknown sortid must yield an empty listing, a WARNING naming the id, and nothing on standard out. A reportsort.xml entry missing isfile must still throw, after logging its unique path.

This keeps every caller-visible contract. It only makes the existing failure points explain themselves, and each record carries the file, folder or category that a maintainer would otherwise have to hunt for.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -35,6 +37,8 @@
 import ths.jdp.report.fixedreport.service.ReportXmlParse;
 
 public class ReportDesignHaveMove{
+
+	private static final Logger LOG = Logger.getLogger(ReportDesignHaveMove.class.getName());
 
 	/**
 	 * page must carry a pageNum of at least 1; its page size, list, total and page links are
@@ -89,6 +93,10 @@
 		// A requested folder is used only if its canonical path is REPORT_PATH or lies under it;
 		// otherwise the base folder is listed.
 		if(Tool.isNull(rootpath) || !isInsideFolder(rootpath, Path.REPORT_PATH)){
+			if(!Tool.isNull(rootpath)){
+				LOG.warning("Requested report folder is outside the report base folder, listing the base folder instead: rootpath="
+						+rootpath+", base="+Path.REPORT_PATH);
+			}
 			rootpath=Path.REPORT_PATH;
 		}
 			
@@ -129,9 +137,21 @@
 				
 				//标题
 				File xmlFile = new File(rootpath, filenames[i]);
-				Document document = saxReader.read(xmlFile);
+				Document document;
+				try{
+					document = saxReader.read(xmlFile);
+				}catch(Exception e){
+					LOG.log(Level.SEVERE, "Cannot parse report definition file "+xmlFile.getAbsolutePath(), e);
+					throw e;
+				}
 				// Each listed file needs data and creator elements under its root; element returns
-				// null for a missing one and the call throws.
+				// null for a missing one and the call throws, after the missing element is logged
+				// with the file path.
+				Element reportRoot=document.getRootElement();
+				if(reportRoot.element("data")==null || reportRoot.element("creator")==null){
+					LOG.severe("Report definition file "+xmlFile.getAbsolutePath()
+							+" lacks a data or creator element under <"+reportRoot.getName()+">");
+				}
 				String maintitle = document.getRootElement().element("data").attributeValue("maintitle");
 				dataList.add(maintitle);
 				
@@ -300,6 +320,10 @@
 		String rootpath=paramMap.get("rootpath");
 		// Dataset listings are confined to REPORTDATASET_PATH in the same way.
 		if(Tool.isNull(rootpath) || !isInsideFolder(rootpath, Path.REPORTDATASET_PATH)){
+			if(!Tool.isNull(rootpath)){
+				LOG.warning("Requested dataset folder is outside the dataset base folder, listing the base folder instead: rootpath="
+						+rootpath+", base="+Path.REPORTDATASET_PATH);
+			}
 			rootpath=Path.REPORTDATASET_PATH;
 		}
 			
@@ -328,7 +352,17 @@
 				
 				//标题
 				File xmlFile = new File(rootpath, filenames[i]);
-				Document document = saxReader.read(xmlFile);
+				Document document;
+				try{
+					document = saxReader.read(xmlFile);
+				}catch(Exception e){
+					LOG.log(Level.SEVERE, "Cannot parse dataset definition file "+xmlFile.getAbsolutePath(), e);
+					throw e;
+				}
+				if(document.getRootElement().element("data")==null){
+					LOG.severe("Dataset definition file "+xmlFile.getAbsolutePath()
+							+" lacks a data element under <"+document.getRootElement().getName()+">");
+				}
 				String maintitle = document.getRootElement().element("data").attributeValue("maintitle");
 				dataList.add(maintitle);
 				
@@ -433,7 +467,12 @@
 				list.add(node);
 			}
 		}
-		System.out.println(list.size());
+		if(list.isEmpty()){
+			LOG.warning("No sort element with id "+sortid+" in "+Path.REPORTCATEGORY_PATH+File.separator
+					+"reportsort.xml; every report file will be filtered out");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Found "+list.size()+" sort element(s) with id "+sortid);
+		}
 		Map<String, String> resultMap=new HashMap<String, String>();
 		for (int i = 0; i < list.size(); i++) {
 			Element element = (Element) list.get(i);
@@ -465,8 +504,14 @@
 	
 	private static void addSortMap(Map<String, String> resultMap,Element element,String sort) throws Exception{
 		// Every sort element needs an isfile attribute; "1" marks a container whose child sort
-		// elements are walked with its own showname.
-		if(element.attributeValue("isfile").equalsIgnoreCase("1")){
+		// elements are walked with its own showname. A missing attribute is logged with the
+		// element's path and then fails as before.
+		String isfile=element.attributeValue("isfile");
+		if(isfile==null){
+			LOG.severe("Sort element without isfile attribute in reportsort.xml: id="+element.attributeValue("id")
+					+", showname="+element.attributeValue("showname")+", path="+element.getUniquePath());
+		}
+		if(isfile.equalsIgnoreCase("1")){
 			Iterator iterquery = element.elementIterator("sort");
 			while (iterquery.hasNext()) {
 				Element ele = (Element) iterquery.next();
